The wallet tests can only put a well-formed QR code in front of the scanner's camera. The helper always draws the code itself, so no test can show the camera a picture with no code on it, or a code the test has drawn or altered first. Once the scanner's camera is started, no test can take the camera surface away again to see that the scanner stops it. Tests should be able to show any picture, get a plain picture without a code, and release the camera surface. Scanning a string should behave exactly as it does today.

Today `scan` does three jobs in one body. It encodes the string with `QRCodeWriter` into a 300 by 300 `BitMatrix` and copies it pixel by pixel into a `BufferedImage`. It writes that image to a temporary PNG and points `CameraSource.PICTURE_PROPERTY` at it. Then it grants the camera permission and the camera feature, taps the button, builds `QrCodeActivity` from the started intent and fires `surfaceCreated` on a copy of the fake holder's callbacks. Only the first job depends on the string. The other two would work just as well for any picture.

Because the drawing is welded to the rest, every scan a test can stage shows a valid code. The scanner's behaviour when its camera sees nothing useful cannot be reached: a blank frame, a cropped or damaged code, or a code drawn at another size. The lifecycle is also one-sided. The helper fires `surfaceCreated` and stops there, so the matching `surfaceDestroyed` path, which probably releases the camera source inside the activity, is never driven by any test.

I want to split `scan` at the natural seam. The string-to-picture step becomes a public `qrPicture(String)` that returns the 300 by 300 image, drawn by the same loop with the same comment. The picture-to-scanner step becomes a public `scanPicture(Activity, int, BufferedImage)` that holds the PNG writing, the permission and feature setup, the tap, and the surface start. `scan` becomes a one-line delegation, `scanPicture(caller, qrButton, qrPicture(code))`. Its signature, its return value and the checked `Exception` it throws stay as they are, so current callers see no difference.

Making `qrPicture` public is deliberate. A test that wants a damaged or shifted code can take the clean picture, paint over part of it with `setRGB`, and pass the result to `scanPicture`. I could instead add parameters to `scan` for size or damage, but that would guess at each variation up front. Handing the test the image is more general and keeps `scan` itself untouched.

For the no-code case I add `blankPicture()`, which returns a 300 by 300 `TYPE_INT_RGB` image painted white. The painting is needed because a freshly created `TYPE_INT_RGB` image has every pixel 0, which is black. An all-black frame would also hold no code, but white is what a camera pointed at a blank sheet sees, and it matches the white background of `qrPicture`. The same nested 300 by 300 loop does the painting, in the file's one-line inner-loop style.

For teardown I add `release(QrCodeActivity)`. It fires `surfaceDestroyed` on every registered callback of the camera view's fake holder. Like the start loop, it iterates over a copy of `holder.getCallbacks()`, because a callback that removes itself inside `surfaceDestroyed` would otherwise break the iteration. Both `scanPicture` and `release` need the holder of `R.id.activity_qr_code_camera_view`, so that two-line lookup moves into a small private `cameraHolder(QrCodeActivity)`. The start loop now gets its holder from there too, and the comment on the loop stays accurate.

I considered having `release` also clear `CameraSource.PICTURE_PROPERTY` or delete the PNG. I leave both alone. The PNG is already removed by `deleteOnExit`. The property is overwritten by the next scan anyway, and clearing it could change what a scanner that is still alive in the same test reads. `release` only mirrors the surface start, nothing more.

Take `scan(caller, button, "{\"uuid\":\"x\"}")` as an example. Today and afterwards it produces the same 300 by 300 image, where set matrix cells are 0 and clear ones are 0xFFFFFF. It goes to a temporary file named from the "camera" prefix and ".png" suffix, the property holds that path, and the scanner built from the tap's intent is returned with `surfaceCreated` fired once per callback. The only difference is that the image is made inside `qrPicture` rather than inline.

Now take `scanPicture(caller, button, blankPicture())`. The PNG holds 90,000 pixels, all 0xFFFFFF. The permission is granted, `FEATURE_CAMERA_ANY` is set, the button is clicked, and the scanner starts its camera on a frame with no code. A test can then check that the scanner stays open and starts nothing further. A following `release(scanner)` calls `surfaceDestroyed(holder)` on each callback, and the test can check whatever the activity does when its camera goes away.

Several comments need mending. The file's header describes `scan` as doing all the work, so it now has to say that `scan` hands its picture to `scanPicture`, and mention `blankPicture` and `release`. The class javadoc lists what the tests share, and it now includes a picture without a code and taking the camera away again. The comment "so the image is exactly the 300 by 300 code" moves with the loop into `qrPicture`, where it remains true. The comment that says the property is set before the tap stays in `scanPicture`, still just before the property is set, so it remains true as well.

Edge cases are few. `scanPicture` writes any `BufferedImage` the caller passes. The camera presumably reads whatever size it is given, so nothing forces 300 by 300, and I do not add a check that would forbid other sizes. If `release` is called twice, the callbacks see `surfaceDestroyed` twice. That is what a test asked for, so I do not guard against it. `credit` and `mobileUid` are unrelated to scanning and stay as they are.

The tests that should use this pin down three things. A blank picture leaves the scanner without a result. A code from `qrPicture` that has a band painted white is either still read or cleanly rejected, whichever the app intends. And after `release`, the scanner no longer holds its camera. The existing tests that call `scan` with a string keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Helpers for the wallet tests. scan turns a string into a 300 by 300 QR code and saves it as a
- * temporary PNG, whose path goes into the CameraSource picture property. It then grants camera
- * access, taps the caller's button and builds QrCodeActivity from the intent that the tap started,
- * firing its surface callbacks so the camera begins. credit has BackendState issue a recharge QR
+ * Helpers for the wallet tests. scan turns a string into a 300 by 300 QR code and hands it to
+ * scanPicture, which saves any picture as a temporary PNG whose path goes into the CameraSource
+ * picture property. It then grants camera access, taps the caller's button and builds
+ * QrCodeActivity from the intent that the tap started, firing its surface callbacks so the camera
+ * begins. blankPicture gives a white picture with no code on it, and release fires the surface's
+ * destroyed callbacks so the camera stops. credit has BackendState issue a recharge QR
  * code and redeems its uuid over PaymentTestSupport.http together with the id from mobileUid. It
  * then writes the two device packets and the balance from the answer into DBManager.
  */
@@ -42,7 +44,8 @@
 import standin.backend.BackendState;
 
 /**
- * Shared by the wallet-screen tests: a QR code put before the stand-in camera, credit a merchant
+ * Shared by the wallet-screen tests: a QR code or a picture without one put before the stand-in
+ * camera and taken away again, credit a merchant
  * gave by QR code, the phone's id.
  */
 public final class QrTestSupport {
@@ -55,16 +58,30 @@
 
     /** The caller's QR button opens the scanner, whose camera sees the code; returns the scanner. */
     public static QrCodeActivity scan(Activity caller, int qrButton, String code) throws Exception {
+        return scanPicture(caller, qrButton, qrPicture(code));
+    }
+
+    /** The code drawn as a 300 by 300 picture, black cells on white; tests may alter it before scanning. */
+    public static BufferedImage qrPicture(String code) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // Each pixel takes the matrix cell at the same coordinates: a set cell becomes black (0)
         // and a clear one white (0xFFFFFF), so the image is exactly the 300 by 300 code.
         for (int x = 0; x < 300; x++)
             for (int y = 0; y < 300; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+        return image;
+    }
+
+    /**
+     * The caller's QR button opens the scanner, whose camera sees the given picture; returns the
+     * scanner. The picture need not hold a code at all, so tests can see what the scanner does
+     * when it finds nothing.
+     */
+    public static QrCodeActivity scanPicture(Activity caller, int qrButton, BufferedImage picture) throws Exception {
         File png = File.createTempFile("camera", ".png");
         // The PNG is removed when the JVM exits, so repeated scans leave no files behind.
         png.deleteOnExit();
-        ImageIO.write(image, "png", png);
+        ImageIO.write(picture, "png", png);
         // The property is set before the button is tapped, so the path is already in place when
         // the scanner's camera starts.
         System.setProperty(CameraSource.PICTURE_PROPERTY, png.getPath());
@@ -77,12 +94,34 @@
         // it gets the caller's extras.
         Intent started = shadowOf(caller).getNextStartedActivity();
         QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, started).setup().get();
-        SurfaceView camera = scanner.findViewById(R.id.activity_qr_code_camera_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = cameraHolder(scanner);
         // The loop runs over a copy of the callback list, so a callback that registers or removes
         // callbacks inside surfaceCreated cannot disturb it.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
         return scanner;
+    }
+
+    /** The scanner's camera surface goes away, as when the screen is left; its callbacks stop the camera. */
+    public static void release(QrCodeActivity scanner) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = cameraHolder(scanner);
+        // As when the camera starts, the loop runs over a copy of the callback list, so a callback
+        // that removes itself inside surfaceDestroyed cannot disturb it.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceDestroyed(holder);
+    }
+
+    /** A 300 by 300 white picture with no code on it, as a camera sees a blank sheet. */
+    public static BufferedImage blankPicture() {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        // A new TYPE_INT_RGB image starts black (0), so every pixel is painted white (0xFFFFFF).
+        for (int x = 0; x < 300; x++)
+            for (int y = 0; y < 300; y++) image.setRGB(x, y, 0xFFFFFF);
+        return image;
+    }
+
+    /** The fake holder behind the scanner's camera view, whose callbacks start and stop the camera. */
+    private static ShadowSurfaceView.FakeSurfaceHolder cameraHolder(QrCodeActivity scanner) {
+        SurfaceView camera = scanner.findViewById(R.id.activity_qr_code_camera_view);
+        return shadowOf(camera).getFakeSurfaceHolder();
     }
 
     /** The wallet's merchant gives it credit by a QR code redeemed at the backend; the phone stores the answer. */
